Deleting a group upload only stops the group entry itself. The files inside the group keep transferring, and those still waiting are started afterwards, although the task has gone from the list. Clearing uploads made while editing has the same gap. This wastes the user's traffic and stores files nobody wants.

Deleting or clearing a task should stop every file in it, start none that are waiting, and run no completion check afterwards. Cleared edit uploads should also count as deleted, as should a deleted group's unfinished files. Files that had already finished keep their state, and pausing behaves as it does now.

Both deletion paths treat a task as a single transfer. In the variant that takes ids, the matching entry gets `UploadStatus.DELETED` and `mMergeUploadUseCase.cancel(id)` runs once, with the id of the list entry. The variant that takes a `FileUploadInfo` does the same with `fileUploadInfo.id`. For a single file that is enough. A group, however, carries its files in `fileUploadInfoList`, and neither path looks at that list.

`pause` shows that the ids of the sub-items matter. It builds a list from the task and its `fileUploadInfoList`, and calls `cancel(it.id)` for each member. So transfers are evidently cancelled per file, and cancelling the group's own id probably reaches no running transfer at all. Pausing a group therefore stops its files, while deleting the same group lets them carry on, which is the wrong way round for the more final action.

`clearEditUpload` has the same gap in a slightly different form. For each edit file it calls `cancel(it.id)` on the repository and on the use case, again with the top-level id only. It also never sets `UploadStatus.DELETED`, although it deletes the rows right afterwards. Anything that later asks whether the upload is still wanted gets a misleading answer.

Cancelling the sub-items is only half of the cure. The loop in `cloudUpload` walks over a snapshot of the queue and stops only when an item is missing from the real queue. If the running file is cancelled and the waiting ones are still queued, the loop simply moves on to `startCloudUpload` for the next file. A cancel issued earlier for a file that had not started yet probably has nothing to act on. The loop itself has to notice that the task was deleted.

The end of `cloudUpload` needs the same attention. When the queue is empty, `uploadComplete(fileUploadInfo)` runs. The comment in the loop says that an emptied queue means a failed upload, so a cancelled transfer may well empty it too. A deleted task would then get a status check, which is pointless at best and might bring its state back to life. I make that call depend on the task not being deleted.

Take a group with id 10 whose files are 11, uploading, 12, waiting, and 13, already succeeded, and suppose the queue holds 11 and 12. With the present lines, `deleteTask(listOf(10L))` marks only the group and calls `cancel(10)`. File 11 keeps transferring, and file 12 is started after it as long as it is still in the queue. With the new lines, the group and files 11 and 12 become `DELETED`, and cancel runs for 10, 11, 12 and 13. The loop then breaks before it reaches file 12, and no completion check follows. For a single file with id 5, both versions mark it `DELETED` and call `cancel(5)` once.

I put the shared work into one private function, `cancelDeletedTask`, and let all three deletion paths use it. The list of members comes from a small helper that `pause` uses as well, so pausing and deleting cannot disagree again about what belongs to a task. The order is the one `pause` has now, with the task first and its sub-items after it. The simplest alternative would be to call `pause` from the deletion code, but that would set the paused state and emit every member on `uploadProgressFlow`. Listeners would then see progress for a task that is being removed.

Marking needs some care. The task itself is always marked, because both `deleteTask` variants do that today whatever its state. A sub-item is marked only if it has not succeeded, is not transcoding and is not already stored, which is the test `pause` applies before it changes a state. The web fragments call `deleteTask` with a list of ids and keep the returned entries, so they may look at the files inside a group. A finished file should not suddenly look different to them. I move the test into a helper, and `pause` uses that helper too.

The order inside `cancelDeletedTask` matters as well. All marks are set before the first cancel, so code that reacts to a cancelled transfer already finds the whole task deleted. The variant that takes ids already marks its entry before cancelling it, and I only extend that to the group. In `clearEditUpload` I run this step before the repository cancels for the same reason, and the repository cancels then cover the sub-items too.

The loop checks the status of the task, not that of each file. Once a task is deleted, nothing in it should be sent, so one condition covers groups and single files alike. It also covers a task that is deleted before its loop begins, since the check runs before the first `startCloudUpload`. This relies on nothing else overwriting the deleted status while a transfer winds down. That probably holds, but the code that reacts to finished and failed transfers should be checked for it.

The visible effects stay small. The task is removed from the lists as before, and `deletedTargetList` still receives only the matching top-level entries. The arguments to the row deletion do not change either. I leave the rows of sub-items alone, because the repository probably removes them together with their group, and that still has to be checked. The one new state that callers can observe is `DELETED` on cleared edit uploads and on the unfinished files of a deleted group.

A test should delete a group with one running, one waiting and one finished file. It should expect a cancel for every id, no start of the waiting file, no completion check and an unchanged state on the finished file. The same group cleared as an edit upload should give the same result, with repository cancels for all members as well. A further case should pause a group and confirm that its unfinished files become paused, not deleted. Finally, deleting a task whose `fileUploadInfoList` is null should cancel exactly one id.

@@ -420,6 +420,10 @@
             // Looping over a snapshot lets the real queue shrink while items run. An item missing
             // from the queue ends the loop early.
             for (nextFileUploadInfo in queueTask.toList()) {
+                //任务已被删除，组内等待中的文件不再上传
+                if (fileUploadInfo.uploadStatus == UploadStatus.DELETED) {
+                    break
+                }
                 //队列被清空说明上传失败，不再继续
                 if (!queueTask.contains(nextFileUploadInfo)) {
                     break
@@ -427,8 +431,9 @@
                 startCloudUpload(fileUploadInfo, nextFileUploadInfo, queueTask, totalCount, fileUploadInfo.isGroup)
             }
             // An empty queue means every item finished or nothing needed sending, so the status
-            // check runs. If the loop stopped with items still queued, no status check runs.
-            if (queueTask.isEmpty()) {
+            // check runs. If the loop stopped with items still queued, or the task was deleted in
+            // the meantime, no status check runs.
+            if (queueTask.isEmpty() && fileUploadInfo.uploadStatus != UploadStatus.DELETED) {
                 //检查转码状态
                 uploadComplete(fileUploadInfo)
             }
@@ -561,22 +566,13 @@
      */
     fun pause(fileUploadInfo: FileUploadInfo) {
 
-        // The item comes first, followed by any sub-items, so cancelling a group stops every
-        // member.
-        val queue = mutableListOf<FileUploadInfo>().apply {
-
-            add(fileUploadInfo)
-            fileUploadInfo.fileUploadInfoList?.let {
-
-                addAll(it)
-            }
-        }.toList()
-        queue.forEach {
+        // The sub-items are cancelled along with the item, so pausing a group stops every member.
+        getTaskMembers(fileUploadInfo).forEach {
             mMergeUploadUseCase.cancel(it.id)
 
             // Only unfinished items switch to paused. Finished ones keep their state but are still
             // cancelled and emitted.
-            if (!it.isSucceed && !it.isTranscoding && !it.isUploadOssSucceed) {
+            if (isUnfinished(it)) {
                 it.statusPause()
             }
             viewModelScope.launch {
@@ -591,6 +587,37 @@
 
             uploadProgressFlow.emit(fileUploadInfo)
         }
+    }
+
+    /**
+     * 任务本身及其组内文件，任务本身排在最前
+     */
+    private fun getTaskMembers(fileUploadInfo: FileUploadInfo): List<FileUploadInfo> {
+        val memberList = mutableListOf(fileUploadInfo)
+        fileUploadInfo.fileUploadInfoList?.let { memberList.addAll(it) }
+        return memberList
+    }
+
+    /**
+     * 文件是否还未上传完成
+     */
+    private fun isUnfinished(fileUploadInfo: FileUploadInfo): Boolean {
+        return !fileUploadInfo.isSucceed && !fileUploadInfo.isTranscoding && !fileUploadInfo.isUploadOssSucceed
+    }
+
+    /**
+     * 将任务标记为已删除，并取消任务本身及其组内文件的上传
+     */
+    private fun cancelDeletedTask(fileUploadInfo: FileUploadInfo) {
+        val memberList = getTaskMembers(fileUploadInfo)
+        // All marks are set before the first cancel, so code reacting to a cancelled transfer
+        // already finds the whole task deleted. Finished sub-items keep their state.
+        memberList.forEach {
+            if (it === fileUploadInfo || isUnfinished(it)) {
+                it.uploadStatus = UploadStatus.DELETED
+            }
+        }
+        memberList.forEach { mMergeUploadUseCase.cancel(it.id) }
     }
 
     /**
@@ -666,10 +693,10 @@
                         continue
                     }
                     deletedTargetList.add(uploadInfo)
-                    // The entry is marked deleted before its transfer is cancelled. Removal goes
-                    // through the iterator so the scan can continue.
-                    uploadInfo.uploadStatus = UploadStatus.DELETED
-                    mMergeUploadUseCase.cancel(id)
+                    // The entry is marked deleted and its transfers, including those of its
+                    // sub-items, are cancelled. Removal goes through the iterator so the scan can
+                    // continue.
+                    cancelDeletedTask(uploadInfo)
                     iterator.remove()
                 }
             }
@@ -704,9 +731,8 @@
             }
 
             uploadListLiveData.value = uploadListLiveData.value
-            fileUploadInfo.uploadStatus = UploadStatus.DELETED
-            //取消该任务
-            mMergeUploadUseCase.cancel(fileUploadInfo.id)
+            //标记删除并取消该任务(包括组内文件)
+            cancelDeletedTask(fileUploadInfo)
             //清除数据库中的任务
             mFileUploadRepository.delete(fileUploadInfo)
         }
@@ -762,10 +788,11 @@
                 uploadListLiveData.value?.apply { get(0).removeAll(fileUploadInfoListByEdit) }
                 uploadListLiveData.value = uploadListLiveData.value
 
-                fileUploadInfoListByEdit.forEach {
-
-                    mFileUploadRepository.cancel(it.id)
-                    mMergeUploadUseCase.cancel(it.id)
+                fileUploadInfoListByEdit.forEach { editFile ->
+
+                    //标记删除并取消上传(包括组内文件)
+                    cancelDeletedTask(editFile)
+                    getTaskMembers(editFile).forEach { mFileUploadRepository.cancel(it.id) }
                 }
 
                 mFileUploadRepository.delete(*fileUploadInfoListByEdit.toTypedArray())
